The recommended-game filter spells out the same trimming rule twice, once for the one-to-one groups and once for the one-to-one-hundred groups, and the two copies already differ in how they treat a group with no available games. The menu lookup behind it is also more roundabout than its rule. Please state each rule once so that a future change cannot reach only one list. Filtering must return the same held object with the same groups, games and order. The only accepted difference is that a dropped one-to-one-hundred group is no longer emptied.

filterRecommData makes two passes over the held data, one over getG1To1() and one over getG1To100(). Each pass walks the groups, walks the games of each group by index, asks isGameAvailable about every gameID and groupID, collects the games that pass, and writes the survivors back. Apart from the local names and the getter, the two passes express one rule: a group keeps its available games, and a group with none left is dropped.

The copies are not quite identical, which is what makes the duplication more than a matter of taste. In the first pass the game list is cleared and refilled only inside the check that some game survived. In the second pass the clear and refill happen first, and the size check then decides only whether the group is kept. A comment in the second pass has to explain that kept groups come out the same. A reader must compare some twenty lines against some twenty others to convince themselves of that, and whoever adjusts the rule next has to remember both places.

The cause is simply that the rule has no home of its own. Nothing in either loop depends on which list it is working on, so the list can be a parameter. I put the rule in a private method, trimToAvailableGames, that takes a List of RecommGameData.GList and trims it in place. filterRecommData is then left with its null check, the two existing comments that label the lists, and one call under each.

I have to pick one of the two treatments of a dropped group, and I take the one from the first pass, where its game list is left alone. Emptying a list that is about to be discarded serves no purpose, and leaving it alone means the shared method does strictly less to the one-to-one-hundred data than today. The opposite choice would start emptying dropped one-to-one groups, a new mutation without benefit. The difference can be noticed only by code that kept its own reference to a dropped group, because the returned object no longer contains that group. That is probably nobody, but it is a real difference, so I state it openly.

An example makes it concrete. Say getG1To100() holds group X with games [A, B] and group Y with game [C], and only B is available. Under the present lines X becomes [B] and is collected, Y is emptied to [] and not collected, and the list ends as [X]. Under the new lines X becomes [B] and is collected, Y keeps [C] and is not collected, and the list again ends as [X] with X holding [B]. For the same data in getG1To1() the present and new lines agree completely, including Y still holding [C].

Writing in place matters as much as the rule does. The present code never replaces a list reference; it clears the list and adds the survivors back, so the held object is itself the result. The startup screen hands the data in through setRecommGameData and the recommendation banner in the menu takes what filterRecommData returns, so the signature and the identity of the returned object both have to stay. The new method keeps the clear-then-addAll form on the list it is given, and the comment explaining why moves along with it.

I consider removing elements directly while walking, through an iterator or removeIf, since that would shorten things further. I decide against it. removeIf is missing on older Android versions, and I would have to check the lowest one supported before relying on it. It would also swap the mechanism for a different one, when the goal is only to say the existing one once. Collecting into a fresh ArrayList and writing it back is what both passes do already, and it avoids changing a list while iterating over it.

Order deserves care, because isGameAvailable is not a pure question: it can record ids as it runs. If the calls came in another sequence, the last recorded ids could differ. So the one-to-one list is still trimmed first and the one-to-one-hundred list second, groups are visited in list order, games in order within a group, and each game is asked about exactly once. Replacing the indexed loop with a for-each over getGameList() keeps that sequence. I note the order in the Javadoc of filterRecommData so that a later tidy-up does not swap the two calls.

The end of isGameAvailable has a smaller case of the same awkwardness. It declares index without a value, assigns it in one of two branches, reassigns it in a nested check against -1, and finally compares it with -1 again. The rule in the comment is shorter than that: group 22 consults only the menu game list, and other groups try the primary list and then the secondary. The variable exists only to carry an answer to the last line, so I return the answer where it is known.

Two inputs show the equivalence. With groupID 22 and indexOfMenuGame giving -1, the present lines set index to -1 and return false, and the new lines return the same comparison directly, also false. With groupID 5, indexOfPrimaryGame giving -1 and indexOfSecondaryGame giving 3, the present lines overwrite -1 with 3 and return true; in the new lines the first half of the or is false, the second half is true, and the result is true. If the primary lookup gives 0, neither form asks the secondary list, because the or stops at its first true operand.

The remaining edge cases carry over. With no data set, recommGameData is null, the body is skipped and null is returned. A group that arrives with no games collects nothing and is dropped, as in both passes today. An empty group list stays empty. If one of the getters gives null, iterating over it still fails, and for the second getter it still fails only after the first list has been trimmed. Filtering twice merely checks the already trimmed lists again, and I keep that remark in the new Javadoc.

Comments need to follow the code. The class comment says filtering rewrites the held object in place and returns it, which stays true, but it is the natural spot to say that both group lists share one rule. The example with games [A, B] moves to the Javadoc of the shared method and gains the statement that a dropped group's own game list is left as it was. The remark in the second pass about emptying before dropping would be false afterwards, so it goes with the code it describes.

A test should feed both lists the same mix: a group with every game available, one with some, one with none. It should assert that the returned object is the one handed in, that both lists hold the same groups in the same order with the expected games, and that a dropped group keeps its games in either list. For the lookup, it should cover group 22 when the game is only in the primary list, which must be unavailable, and another group when the game is only in the secondary list, which must be available. The menu and lobby managers are reached through getInstance, so such a test probably needs them prepared with known contents first.

@@ -2,8 +2,8 @@
  * Filters recommended game data down to the games found in the game lists. The data is handed in
  * with setRecommGameData and held by a lazily created shared instance. filterRecommData runs every
  * listed game through isGameAvailable, which maps the id through GameIconMapping and then looks it
- * up in GameListManager and GameMenuManager. Filtering rewrites the held object in place and
- * returns it.
+ * up in GameListManager and GameMenuManager. Both group lists are trimmed by the same rule.
+ * Filtering rewrites the held object in place and returns it.
  */
 package sgt.o8app.main;
 
@@ -61,71 +61,55 @@
             converID = 1348;
         }
         //找房間遊戲
-        int index;
         // Group 22 checks only the menu game list; other groups try the primary list and fall back
         // to the secondary.
         if (groupID == 22) {
-            index = GameMenuManager.getInstance().indexOfMenuGame(converID);
-        } else {
-            index = GameMenuManager.getInstance().indexOfPrimaryGame(converID);
-            if (index == -1) {
-                index = GameMenuManager.getInstance().indexOfSecondaryGame(converID);
-            }
+            return GameMenuManager.getInstance().indexOfMenuGame(converID) != -1;
         }
-        return index != -1;
+        return GameMenuManager.getInstance().indexOfPrimaryGame(converID) != -1
+                || GameMenuManager.getInstance().indexOfSecondaryGame(converID) != -1;
     }
 
+    /**
+     * Trims both group lists of the held data and returns the held object. The order of the two
+     * passes matters, because isGameAvailable can record ids as it runs. Running the filter again
+     * re-checks the already trimmed lists.
+     */
     public RecommGameData filterRecommData() {
         if (recommGameData != null) {
             //推廌遊戲
-            List<RecommGameData.GList> recommGList = new ArrayList<>();
-            // A group keeps only its available games; a group in which every game fails is
-            // dropped. For example, games [A, B] with only B available leave the group holding
-            // [B].
-            for (RecommGameData.GList gList_ : recommGameData.getData().getG1To1()) {
-                List<RecommGameData.Game> recommGameList = new ArrayList<>();
-                for (int i = 0; i < gList_.getGameList().size(); i++) {
-                    int gameID = gList_.getGameList().get(i).getGameID();
-                    int groupID = gList_.getGameList().get(i).getGroupID();
-                    if (isGameAvailable(gameID, groupID)) {
-                        recommGameList.add(gList_.getGameList().get(i));
-                    }
-                }
-                if (recommGameList.size() > 0) {
-                    gList_.getGameList().clear();
-                    gList_.getGameList().addAll(recommGameList);
-                    recommGList.add(gList_);
+            trimToAvailableGames(recommGameData.getData().getG1To1());
+
+            //媽祖遊戲
+            trimToAvailableGames(recommGameData.getData().getG1To100());
+        }
+        return recommGameData;
+    }
+
+    /**
+     * A group keeps only its available games; a group in which every game fails is dropped, with
+     * its own game list left as it was. For example, games [A, B] with only B available leave the
+     * group holding [B].
+     */
+    private void trimToAvailableGames(List<RecommGameData.GList> gLists) {
+        List<RecommGameData.GList> keptGLists = new ArrayList<>();
+        for (RecommGameData.GList gList_ : gLists) {
+            List<RecommGameData.Game> availableGames = new ArrayList<>();
+            for (RecommGameData.Game game : gList_.getGameList()) {
+                if (isGameAvailable(game.getGameID(), game.getGroupID())) {
+                    availableGames.add(game);
                 }
             }
-            // Only the contents of the original list are replaced, not the list reference, so the
-            // held object is the result. Running the filter again re-checks the already trimmed
-            // lists.
-            recommGameData.getData().getG1To1().clear();
-            recommGameData.getData().getG1To1().addAll(recommGList);
-
-            //媽祖遊戲
-            List<RecommGameData.GList> mazuGList = new ArrayList<>();
-            for (RecommGameData.GList gList_ : recommGameData.getData().getG1To100()) {
-                List<RecommGameData.Game> mazuGameList = new ArrayList<>();
-                for (int i = 0; i < gList_.getGameList().size(); i++) {
-                    int gameID = gList_.getGameList().get(i).getGameID();
-                    int groupID = gList_.getGameList().get(i).getGroupID();
-                    if (isGameAvailable(gameID, groupID)) {
-                        mazuGameList.add(gList_.getGameList().get(i));
-                    }
-                }
-                // Here the game list is emptied before an empty group is dropped; kept groups end
-                // up the same as in the first pass.
+            if (availableGames.size() > 0) {
                 gList_.getGameList().clear();
-                gList_.getGameList().addAll(mazuGameList);
-                if (mazuGameList.size() > 0) {
-                    mazuGList.add(gList_);
-                }
+                gList_.getGameList().addAll(availableGames);
+                keptGLists.add(gList_);
             }
-            recommGameData.getData().getG1To100().clear();
-            recommGameData.getData().getG1To100().addAll(mazuGList);
         }
-        return recommGameData;
+        // Only the contents of the original list are replaced, not the list reference, so the
+        // held object is the result.
+        gLists.clear();
+        gLists.addAll(keptGLists);
     }
 
     public void setRecommGameData(RecommGameData recommGameData) {
